The interactive error test only covers a missing app.xml. Errors found later, after app.xml has been read, are never checked in dialog form. Examples are an -active_configuration index beyond the list, or a configuration file that does not exist. The non-interactive test checks these only through the log. An interactive user should see the same detail text in the fatal-error dialog, and a test should confirm it.

Today errorIsShownInADialogWhenInteractive does one thing. It points app.xml.path at a folder that does not exist, calls loadApplication on an interactive AppLoader, and finds the dialog titled with the fatal-error text. It then checks that the message is the missing.app.ini text and disposes the dialog. errorsAreLoggedWhenNotInteractive goes further. It also covers "-active_configuration:5" against a shorter list, which logs "Missing configuration 5", and "-active_configuration:1" pointing at a missing file, which logs the missing.config.file text. Nothing shows that those two failures reach the user when the loader is interactive. A path that logs correctly could still show the wrong message, or no dialog at all.

I want the interactive test to repeat those configuration failures and expect the same detail text in the dialog. The find, check and dispose steps would then appear three times, so I move them into a small static helper, assertErrorDialog. It takes the arguments and the expected detail. It asserts that loadApplication returns false, finds the dialog by the fatal-error title, compares the JOptionPane message and disposes the dialog. I considered copying the case table out of the logged test and looping over it. That would mean restructuring a test that already works. The helper leaves the logged test as it is and still keeps each new case to one call.

For the second part, the test writes an app.xml with two entries: "unused.xml" and the path of missing.xml. This matches the first two entries that the logged test uses. With "-active_configuration:5" the expected detail is "Missing configuration 5". With "-active_configuration:1" it is Messages.getMessage("missing.config.file", missing.getPath()). Passing the argument also matters for the interactive loader. As activeConfigurationArgumentSkipsTheChooser shows, it skips the chooser, so the only dialog that opens is the error dialog. Otherwise showingDialog could pick up the chooser. The dialog probably shows only the detail, without the fatal-error prefix, just as it does for missing.app.ini, since the title already carries that text. Both error paths probably go through the same reporting code.

There are two timing concerns. The existing comment says loadApplication returns before the dialog is found, so the call does not block. I assume that also holds for configuration errors, since they are probably reported the same way. Each dialog is disposed on the EDT before the next call. The existing comment says a disposed dialog no longer matches showingDialog, so the second and third lookups should not find the earlier dialog. The appXml call comes after the missing app.ini case, which matches the order the logged test uses. appXml probably resets app.xml.path to the new file.

For example, with app.xml.path pointing at nowhere/app.xml and no arguments, the dialog shows the missing.app.ini text, the same as today. With the two-entry app.xml and "-active_configuration:5", the test now expects a dialog whose message is exactly "Missing configuration 5". Before this change that case was only checked in the log of a non-interactive loader.

@@ -146,6 +146,17 @@
     return null;
   }
 
+  // loadApplication returns false before the dialog is found, so the error dialog does not keep
+  // the call waiting. The dialog is disposed so it does not match showingDialog later.
+  private static void assertErrorDialog(String[] args, String detail) throws Exception {
+    assertFalse(new AppLoader(true).loadApplication(args));
+    JDialog dialog = showingDialog(Messages.getMessage("fatal.error"));
+    onEdt(() -> {
+      assertEquals(detail, find(dialog, JOptionPane.class).getMessage());
+      dialog.dispose();
+    });
+  }
+
   @Test
   void errorsAreLoggedWhenNotInteractive() throws Exception {
     File missing = new File(dir, "missing.xml");
@@ -176,14 +187,13 @@
   @Test
   void errorIsShownInADialogWhenInteractive() throws Exception {
     System.setProperty("app.xml.path", new File(dir, "nowhere/app.xml").getPath());
-    // loadApplication returns false here before the dialog is found, so the error dialog does not
-    // keep the call waiting.
-    assertFalse(new AppLoader(true).loadApplication(new String[0]));
-    JDialog dialog = showingDialog(Messages.getMessage("fatal.error"));
-    onEdt(() -> {
-      assertEquals(Messages.getMessage("missing.app.ini"), find(dialog, JOptionPane.class).getMessage());
-      // The dialog is disposed so it does not match showingDialog in later tests.
-      dialog.dispose();
-    });
+    assertErrorDialog(new String[0], Messages.getMessage("missing.app.ini"));
+    // Configuration errors are shown the same way. The -active_configuration argument skips the
+    // chooser, so the only dialog that opens is the error.
+    File missing = new File(dir, "missing.xml");
+    appXml(dir, new File(dir, "cache"), "unused.xml", missing.getPath());
+    assertErrorDialog(new String[] {"-active_configuration:5"}, "Missing configuration 5");
+    assertErrorDialog(new String[] {"-active_configuration:1"},
+        Messages.getMessage("missing.config.file", missing.getPath()));
   }
 }
